The explore screen's map and progress overlay get the wrong state in two edge cases while the places list scrolls. First, when the list has an adapter but no rows on screen, for example while it is still empty, the map is hidden and the overlay is shown, though nothing has scrolled. Second, the overlay is meant to stay hidden until the placeholder has scrolled more than 20 pixels up, but it already appears at exactly 20. Both cases should behave as the scroll comments describe: with no rows, the map shows in full without the overlay, and the threshold is exact.

The scroll listener set up in `init` is the only code that keeps the map container and the progress overlay in step with the list. It has three outcomes. When `view.getAdapter()` is null, it shows the map at translation 0 and makes the overlay invisible. Otherwise it reads `view.getChildAt(0)`. If `firstVisibleItem == 0` and that child exists, the map is shown and translated by the child's top. In every other case the map is hidden. The overlay is invisible only when `firstVisibleItem == 0`, the child exists, and `listItem.getTop() > -20`. In all other cases it is shown.

The first weakness is what happens with an adapter and no children. When the adapter has no rows, `getChildAt(0)` returns null and `firstVisibleItem` is 0. The map-visibility test fails on `listItem != null`, so the map is hidden. The overlay test fails on the same check, so the overlay is shown. That is the "placeholder has scrolled off" state, but no placeholder exists, so nothing has scrolled. The comment above the branch says the map is hidden once the first row "leaves the screen". A row that was never laid out has not left anything. The null-adapter branch already describes the right state for "nothing scrolled yet", and the empty case lands in the opposite one. The same happens whenever the list has an adapter but no children yet, before its first layout. The adapter is created with only a listener and filled later through `update`, so an empty adapter on first layout is probably a real situation. It would show a blank map area and a visible overlay until places arrive.

The second weakness is the overlay comparison. The comment says the overlay "stays hidden until the placeholder has scrolled more than 20 pixels up". A top of -20 means the placeholder has scrolled exactly 20 pixels up, which is not more than 20, so the overlay should still be hidden. But `-20 > -20` is false, so today the overlay is shown at -20. The comment's examples of -10 and -30 sit on either side of the boundary and hide the off-by-one. The fix is to compare with `>=`, so the overlay appears only from -21 on.

For the first problem I could add a third branch that repeats the three reset lines a second time. Instead I move those three lines into one private static helper, `resetMapPosition(parent)`, and widen the early-return condition to `view.getAdapter() == null || view.getChildCount() == 0`. That keeps one definition of the resting state, so the null-adapter case and the no-rows case cannot drift apart. I test `getChildCount()` rather than `totalItemCount == 0` on purpose. What matters is whether a child exists to read a top from, and the child count covers both an empty adapter and a list that has not been laid out yet. The helper only needs `parent`, which is already a final parameter of `init`, so it can be static and take it as an argument.

After that return, `getChildAt(0)` can no longer be null, so the `listItem != null` checks in both later conditions are redundant. I drop them rather than leave guards that can never fail, and the map test becomes just `firstVisibleItem == 0`. When `firstVisibleItem` is greater than 0 the behaviour is unchanged: the map is hidden and the overlay shown.

I also give the 20-pixel threshold a named constant next to the fields, `PROGRESS_OVERLAY_SCROLL_THRESHOLD`, and compare against its negation. The number now appears once with a comment saying what it measures, rather than as a bare `-20` next to a comment that states it differently. The value itself stays 20.

Two examples show the difference. With an adapter holding no rows, onScroll receives `firstVisibleItem` 0 and `totalItemCount` 0, and the list has no children. Today the map container is hidden and the overlay is shown. With the change, the early return runs, the map is shown with translation 0, and the overlay is invisible, the same as with no adapter. In the second example the placeholder is the first visible row with a top of -20. Today the map is translated by -20 and the overlay is shown. With the change the map is still translated by -20, but `-20 >= -20` holds, so the overlay stays invisible. At a top of -21 both versions show the overlay, and at -10 both keep it hidden.

The comments need updating. The comment above the early return should mention the no-rows case alongside the missing adapter. The overlay comment keeps its rule but gains the boundary values -20 (hidden) and -21 (shown), so the examples pin the exact edge instead of straddling it. The top comment about the map following the placeholder stays true as written.

Nothing outside the scroll listener changes. `update` and `updateLocation` keep their signatures and behaviour. The fragment creates the controller, calls `init` with its view and a listener, and then calls `update` and `updateLocation`, so it needs no changes. Once places are added, the list lays out and the listener fires again with children present, so normal tracking resumes.

A test should attach the controller to a layout with the map container and overlay, then check visibility and translation in a few cases: with an adapter that has no rows, the map is visible at translation 0 and the overlay is invisible; with the placeholder first at top -20, the overlay is invisible; at -21 it is visible. A further check should cover a first visible item above 0, where the map stays hidden and the overlay visible, so the rewritten conditions do not change the ordinary scrolled-away state.

@@ -21,6 +21,9 @@
 
 public final class ExplorePlacesListController {
 
+    // How far, in pixels, the placeholder must scroll up before the progress overlay is shown.
+    private static final int PROGRESS_OVERLAY_SCROLL_THRESHOLD = 20;
+
     private ExplorePlacesListAdapter adapter;
     private ListView listView;
 
@@ -35,16 +38,15 @@
             // the map is shifted by the same amount; once it leaves the screen, the map is hidden.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no adapter yet, for example while the listener is set before setAdapter,
-                // the map is reset to its full position and the overlay is hidden.
-                if (view.getAdapter() == null) {
-                    ViewUtils.showView(parent, R.id.explore_places_map_container);
-                    ViewUtils.findView(parent, R.id.explore_places_map_container).setTranslationY(0);
-                    ViewUtils.setVisibility(View.INVISIBLE, parent, R.id.explore_places_refresh_layout_progress_bar_overlay);
+                // With no adapter yet, for example while the listener is set before setAdapter, or
+                // with no rows on screen, for example while the adapter is still empty, nothing has
+                // scrolled: the map is reset to its full position and the overlay is hidden.
+                if (view.getAdapter() == null || view.getChildCount() == 0) {
+                    resetMapPosition(parent);
                     return;
                 }
                 View listItem = view.getChildAt(0);
-                if (firstVisibleItem == 0 && listItem != null) {
+                if (firstVisibleItem == 0) {
                     ViewUtils.showView(parent, R.id.explore_places_map_container);
                     // Example: if the placeholder's top is at -150, the map is translated up by
                     // 150 pixels and moves with the list.
@@ -53,9 +55,9 @@
                     ViewUtils.hideView(parent, R.id.explore_places_map_container);
                 }
                 // The progress overlay stays hidden until the placeholder has scrolled more than
-                // 20 pixels up. For example, a top of -10 keeps it hidden and a top of -30 shows
-                // it.
-                if (firstVisibleItem == 0 && listItem != null && listItem.getTop() > -20) {
+                // 20 pixels up. For example, a top of -10 or -20 keeps it hidden and a top of -21
+                // or -30 shows it.
+                if (firstVisibleItem == 0 && listItem.getTop() >= -PROGRESS_OVERLAY_SCROLL_THRESHOLD) {
                     ViewUtils.setVisibility(View.INVISIBLE, parent, R.id.explore_places_refresh_layout_progress_bar_overlay);
                 } else {
                     ViewUtils.showView(parent, R.id.explore_places_refresh_layout_progress_bar_overlay);
@@ -67,6 +69,14 @@
 
     public void update(List<NewSearchPlace> places) {
         adapter.update(places);
+    }
+
+    // Puts the map back at its resting position and hides the progress overlay, the state shown
+    // while nothing in the list has been scrolled.
+    private static void resetMapPosition(View parent) {
+        ViewUtils.showView(parent, R.id.explore_places_map_container);
+        ViewUtils.findView(parent, R.id.explore_places_map_container).setTranslationY(0);
+        ViewUtils.setVisibility(View.INVISIBLE, parent, R.id.explore_places_refresh_layout_progress_bar_overlay);
     }
 
     /**
